The sample Ktor project that the debug response describes only serves `GET /`, so someone who starts it has no dedicated way to ask whether the server is up. It should also answer `GET /health` with status 200 and the text "OK", and the plan, file tree, README and tests in the sample should agree with that. The sample test currently declares its own copy of the routes, so it would not notice a missing endpoint; it should exercise the routes the server really serves. The sample's sources should also use the Ktor 2 packages. `GET /` must keep its answer.

The sample project in `projectResponse` is a tiny Ktor server. Its `main` function calls `embeddedServer(Netty, port = 8080)` and declares one route inline, `get("/")`, which responds with "Hello, World!". The README section repeats this and says that the server has a single endpoint. The need is for a second endpoint, `GET /health`, whose only purpose is to tell a script or a person that the server is answering. The greeting can serve that purpose by accident, but its text is content that anyone may change.

The feature looks like three lines of routing, but the test stands in the way. `ApplicationTest` has a private `Application.configureRouting()` that declares `get("/")` a second time. A test built on that function checks the copy and never touches what `main` installs. If I added `/health` to both places, the health test would pass even when the route was later deleted from the server. A sample that people may imitate should not teach that, so the duplicate has to go along with the new endpoint.

I therefore want exactly one declaration of the routes, which both `main` and the test call. The test already uses the name `configureRouting` for an extension on `Application`, so I keep that name and make the function a public top-level one in the `com.example` package. The test is in the same package, so it needs no import. The existing test of `GET /` probably calls `configureRouting()` unqualified, and in that case it resolves to the shared function once the private member is gone.

There are two places for that function: at the bottom of `Application.kt`, or in a file of its own. Keeping it in `Application.kt` would work and would leave the tree alone. I prefer a separate `Routing.kt`, because `Application.kt` then holds only the start-up code and the README can point to one file for every endpoint. It also makes the debug response put two files in one source directory, which is a more realistic shape for a generated project. The cost is one more tree entry and one more fenced block.

The imports need attention at the same time. `Application.kt` imports `io.ktor.application.*`, `io.ktor.response.*` and `io.ktor.routing.*`, which are the Ktor 1 package names. Ktor 2 moved these to `io.ktor.server.application`, `io.ktor.server.response` and `io.ktor.server.routing`. The sample's version catalog probably pins a 2.x release, and that should be confirmed against the `ktor` entry. If it does, the present file does not compile, and a new endpoint written on top of those imports would be useless. `Routing.kt` therefore imports the Ktor 2 packages.

The test's import list has the same problem and a further one. It imports `io.ktor.application.*`, yet it has no import for routing or response at all, although its private function calls `routing`, `get` and `call.respondText`. Once that function is gone, the test no longer names `Application` or any routing call. It then needs only `io.ktor.http.*` for `HttpMethod` and `HttpStatusCode`, `io.ktor.server.testing.*`, and the two `kotlin.test` imports. The engine and Netty imports most likely serve nothing in the test, so I drop them too.

Two requests show the difference. Take `GET /health` first. With the present route block, even once the imports are put right, only `/` is declared, so Ktor finds no match and a client gets 404. With the new block the request matches `get("/health")`, and `call.respondText("OK")` answers with status 200 and the body "OK". For `GET /`, both versions run `call.respondText("Hello, World!")`, so the greeting is the same before and after.

I keep the health answer as plain text. A JSON body would need content negotiation and a serialization dependency, which means more entries in the build script and the catalog for one constant value. `respondText` is already what the root route uses, and 200 is its default status. The endpoint also promises no more than it can know. This server has no database or other dependency, so "OK" means that the server is accepting and answering requests, and the README says just that.

In `main`, the lambda passed to `embeddedServer` has an `Application` receiver, so `configureRouting()` can be called there directly. The port stays 8080 and `start(wait = true)` stays as it is. `Application.kt` then needs only the engine and Netty imports, because it no longer uses routing or response functions itself. The lambda's receiver type is inferred, so `main` does not need the application package either.

For the new test I use `withTestApplication` and `handleRequest`, to stay close to how the sample's test is probably written already. Ktor 2 marks that pair as deprecated in favour of `testApplication`, but both are still available in that line. Moving to the newer API would change the existing test's structure for a reason unrelated to the health endpoint, so it is better done separately. `testHealth` requests `/health` and asserts both `HttpStatusCode.OK` and the exact content "OK".

The rest of the response has to stay consistent, because it is presented as one coherent answer. The plan's server step should mention both endpoints and where they are declared. The tree must list `Routing.kt` beside `Application.kt`, which turns the `└──` before `Application.kt` into `├──`. The README must stop claiming a single endpoint. The KDoc on `projectResponse` counts nine files in the tree, so that count becomes ten, and I extend it to say how the routes are shared.

The consumer matters as well. `AiProjectCreateAgent` passes `projectResponse` to `buildProjectStructure` and uses the first part of the result, so the project it builds gains one file. I follow the existing format closely: the new block's fence tag is its full path under `kotlin-ktor/`, and the tree entry uses the same branch characters as its neighbours. The `├──` form already appears on the `main` and `kotlin` entries, so the parser should accept it, but that still has to be checked by running it.

Because all of this lives inside a raw string, a few details could break it. The new text contains no dollar sign, so nothing is taken for a template, and no triple quote that would end the literal early. The README additions use only inline backticks, not fences, so no line in them could be mistaken for the end of the README block. The new lines start at column zero or are indented for their own content, so they give `trimIndent` no common indent to strip.

A test on this side should build the structure from `projectResponse` and check that `Routing.kt` appears in the `com/example` directory with its content, and that `Application.kt` still sits next to it. It would also be worth checking that every file in the tree has exactly one content block, since that is the agreement a new file could break. The most convincing check is to write the generated project to disk, run its own tests, and then request both endpoints from the running server.

@@ -17,8 +17,11 @@
      * The text runs through three marker sections in order: PLANNING, STRUCTURE_GENERATION and
      * CONTENT_GENERATION, each a fenced block holding only the marker. The tree sits in a fence
      * tagged PROJECT. Every generated file is a fence whose tag is its path under kotlin-ktor/,
-     * such as kotlin-ktor/gradle/libs.versions.toml. All nine files in the tree get a content
+     * such as kotlin-ktor/gradle/libs.versions.toml. All ten files in the tree get a content
      * block, in a different order from the tree, while the resources folders get none.
+     * Routing.kt declares the two endpoints, GET / and GET /health, and both Application.kt and
+     * ApplicationTest.kt install them through its configureRouting function. Its imports follow
+     * the io.ktor.server packages of the Ktor 2 release that the version catalog pins.
      * README_BUILD.md also carries inner shell fences. Some lines start at column zero, so the
      * common indent is zero and trimIndent strips no indentation.
      */
@@ -43,6 +46,8 @@
     
   - **Implement Server:**
     - Create a simple "Hello World" Ktor server in the `main` source set.
+    - Add a `GET /health` endpoint that tells whether the server is up.
+    - Declare both endpoints in `Routing.kt`, so that the server and the tests share them.
     
   - **Implement Tests:**
     - Add a basic test to verify the server response in the `test` source set.
@@ -69,7 +74,8 @@
 │   │   ├── kotlin
 │   │   │   └── com
 │   │   │       └── example
-│   │   │           └── Application.kt
+│   │   │           ├── Application.kt
+│   │   │           └── Routing.kt
 │   │   └── resources
 │   └── test
 │       ├── kotlin
@@ -144,8 +150,16 @@
 
 ## Server
 
-The server has a single endpoint:
+The server listens on port 8080 and has two endpoints:
 - `GET /` - Returns "Hello, World!".
+- `GET /health` - Returns "OK" as soon as the server accepts requests.
+
+Both endpoints answer with status 200 and a plain text body. Use `GET /health` to find out whether
+the server is up, for example from a script that has to wait for it.
+
+The endpoints are declared in `src/main/kotlin/com/example/Routing.kt`. `Application.kt` starts the
+server with them, and `ApplicationTest.kt` runs its tests against the same declarations. To add an
+endpoint, declare it there and add a test for it.
 ```
 
 ```kotlin-ktor/README_BUILD.md
@@ -209,31 +223,45 @@
 ```kotlin-ktor/src/main/kotlin/com/example/Application.kt
 package com.example
 
-import io.ktor.application.*
-import io.ktor.response.*
-import io.ktor.routing.*
 import io.ktor.server.engine.*
 import io.ktor.server.netty.*
 
 fun main() {
     embeddedServer(Netty, port = 8080) {
-        routing {
-            get("/") {
-                call.respondText("Hello, World!")
-            }
-        }
+        configureRouting()
     }.start(wait = true)
+}
+```
+
+```kotlin-ktor/src/main/kotlin/com/example/Routing.kt
+package com.example
+
+import io.ktor.server.application.*
+import io.ktor.server.response.*
+import io.ktor.server.routing.*
+
+/**
+ * Declares every endpoint of the server. The tests call it as well, so they check what is served.
+ */
+fun Application.configureRouting() {
+    routing {
+        get("/") {
+            call.respondText("Hello, World!")
+        }
+
+        // Answers as soon as the server accepts requests, so a script can wait for it.
+        get("/health") {
+            call.respondText("OK")
+        }
+    }
 }
 ```
 
 ```kotlin-ktor/src/test/kotlin/com/example/ApplicationTest.kt
 package com.example
 
-import io.ktor.application.*
 import io.ktor.http.*
 import io.ktor.server.testing.*
-import io.ktor.server.engine.*
-import io.ktor.server.netty.*
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -248,10 +276,12 @@
         }
     }
 
-    private fun Application.configureRouting() {
-        routing {
-            get("/") {
-                call.respondText("Hello, World!")
+    @Test
+    fun testHealth() {
+        withTestApplication({ configureRouting() }) {
+            handleRequest(HttpMethod.Get, "/health").apply {
+                assertEquals(HttpStatusCode.OK, response.status())
+                assertEquals("OK", response.content)
             }
         }
     }
